When a message goes out to several chats and only some of them accept it, the multiple reply dialog reports failure and closes. The typed text is gone, nobody learns which chats were missed, and starting over messages the successful chats twice.

After a failed attempt the dialog should stay open with the text in place. Its recipient line should be marked and count only the chats that missed the message, and sending again should reach just those, even if the dialog is recreated in between. The caller should hear the result of every attempt. Full success should still close the dialog.

The present `send` posts the text to every entry in `conversations`, turns each response into a Boolean and folds those Booleans together with `all`. The only thing that survives the `withContext` block is `allSent`. Which conversation failed is known for a moment inside the `map`, and then it is thrown away. After that the fragment invokes `onFinished` and calls `dismissAllowingStateLoss()` whatever the result is.

That makes a partial failure the worst outcome for the user. Suppose five conversations with ids 1 to 5 are chosen and the request for id 2 fails. Today the other four get the message, `onFinished` receives false, and the dialog goes away together with the text. The natural next step is to choose the same five again and retype the message, and then four customers read it twice. For a tool that answers customers, a duplicate is nearly as bad as a missed reply.

The cure is to keep the failed conversations instead of a single flag. If the IO block returns the list of conversations that did not take the message, that list answers both questions: an empty list means full success, and a non-empty one says whom to try again. I can use `filterNot` over the same list with a small helper that performs one request. `filterNot` visits every element in order, just as `map` does, so a failure in the middle still does not stop the later requests.

Once the list is back on the main thread, I assign it to `conversations`. That field already feeds both the count in the recipient line and the loop in `send`, so narrowing it makes the next attempt correct without a second code path. In the example, the first attempt leaves only id 2 in the list, the line is formatted with 1 instead of 5, and the next press of the send button makes one request. If that one succeeds, the list becomes empty and the dialog closes.

I considered retrying automatically inside the loop. It would hide short network glitches, but a thrown error does not prove that the server rejected the message, because the response may have been lost after delivery. An automatic retry would create duplicates silently in that case. Leaving the second attempt to the user keeps the decision with the person who can look at the chat first. The same uncertainty remains with a manual retry, but at least it is a deliberate act, limited to the chats that did not confirm.

The callback needs a decision, because the dialog can now make more than one attempt. I could hold the result back until the dialog closes, but then a caller that shows a failure message would stay silent while the user is looking at the failed state. Invoking `onFinished` after each attempt gives the caller false at the moment it gets it today, and true later if a retry completes the job. The inbox's conversation screen creates this fragment through `create` and passes the callback there. It probably only shows a message or leaves its selection mode, but it still has to be checked that it copes with false followed by true. The class comment should say that the callback can run more than once.

The user also has to see why the dialog is still there. A smaller count alone is easy to miss, and when every chat fails the count does not change at all. I do not want to put an untranslated sentence into the code, since the texts here come from string resources. `TextView` has a built-in error mark, so I set `error` on the recipient line to its own text after a failed attempt and to null otherwise. That shows the platform's error icon beside the count and needs no new wording.

Recreation matters more now than before, because the dialog lives longer. `onCreate` reads the conversations from the arguments, which hold the full original choice. If the user rotates the device after a failed attempt, the fragment would come back with all five recipients, and the next send would bring back exactly the duplicates I want to prevent. So I save the narrowed list and the failure flag in `onSaveInstanceState`, and `onCreate` prefers the saved list and falls back to the arguments when there is none. The flag needs saving on its own because a total failure cannot be told from an untouched dialog by the list alone.

One gap stays. If the view is destroyed while requests are still running, the coroutine is cancelled and nothing after `withContext` runs, so the list is not narrowed for that attempt. That is the present limit for the callback too, as the comment there says. Fixing it would mean moving the sending out of the view's lifecycle, which is a larger design question than letting the user finish a failed attempt. I will word the comment so that it states this consequence plainly.

The order on the main thread deserves some care. The loading indicator is hidden first, then the list and flag are updated, then the recipient line is redrawn if anything failed, and only then is the callback invoked. After a failed attempt the caller therefore never runs while the dialog still shows stale recipients. `requireView()` is safe at that point because the coroutine is tied to the view's lifecycle and does not resume after the view is gone.

The empty list keeps its meaning. With no conversations, `all` returns true today, and with the new lines `filterNot` returns an empty list, so `onFinished` still gets true and the dialog still closes. The comment in `onCreate` explains this case through `all`, so it has to be reworded. The opening file comment also claims that the fragment always dismisses itself, which stops being true.

A test should use a fake `ContentApi` that fails for chosen ids. With id 2 failing once out of five, it should pin down that the callback hears false and then true, that the second attempt requests only id 2, and that the dialog closes only after the second attempt. A second case should recreate the fragment between the two attempts and check that the recipient count is still 1 and the mark is still there. A third should fail all the requests and check that the count stays at 5 while the error mark appears.

@@ -2,7 +2,9 @@
  * Arguments carry the account id and the chosen conversations. onCreate reads them back,
  * onViewCreated shows how many recipients there are and wires the send button, and send posts the
  * text to each conversation in turn off the main thread. Only after every request has returned
- * does it hide the progress, report the combined result and dismiss itself.
+ * does it hide the progress and report the combined result. It dismisses itself when every
+ * conversation took the message; otherwise it stays open with the ones that did not, so that
+ * sending again reaches only those.
  */
 package replymultiple
 
@@ -25,8 +27,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Sends one typed message to every conversation chosen in the inbox. The result callback hears
- * whether every chat took the message; it lives only in this instance, like the inbox's other
+ * Sends one typed message to every conversation chosen in the inbox. When some of them fail, the
+ * dialog keeps the text and narrows its recipients to the failed ones for another try. The result
+ * callback hears after each attempt whether every chat of that attempt took the message, so it can
+ * run more than once; it lives only in this instance, like the inbox's other
  * dialogs' callbacks.
  */
 class MultipleReplyFragment : BaseDialogFragment() {
@@ -40,11 +44,21 @@
      * Stays empty until onCreate reads it, and also stays empty when the argument is missing.
      */
     private var accountId: String = ""
+    /**
+     * The conversations that still have to get the message: all chosen ones at first, and after a
+     * failed attempt only those that did not take it.
+     */
     private var conversations: List<ConversationGson.Conversation> = emptyList()
+    /**
+     * Kept apart from the list, since an attempt that fails everywhere leaves the list as it was.
+     */
+    private var lastAttemptFailed: Boolean = false
 
     companion object {
         private const val ARG_ACCOUNT_ID = "ARG_ACCOUNT_ID"
         private const val ARG_CONVERSATIONS = "ARG_CONVERSATIONS"
+        private const val STATE_UNSENT_CONVERSATIONS = "STATE_UNSENT_CONVERSATIONS"
+        private const val STATE_LAST_ATTEMPT_FAILED = "STATE_LAST_ATTEMPT_FAILED"
 
         // The bundle stores the list as a parcelable array list, hence the ArrayList type; the
         // callback goes into the field, not the bundle.
@@ -64,9 +78,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments give an empty id and an empty list; with no conversations send reports
-        // true, since all over an empty list is true.
+        // true, since nothing is left unsent.
         accountId = arguments?.getString(ARG_ACCOUNT_ID).orEmpty()
-        conversations = arguments?.getParcelableArrayList<ConversationGson.Conversation>(ARG_CONVERSATIONS).orEmpty()
+        // The arguments always hold the full choice, so a recreated dialog prefers the saved list;
+        // otherwise it would message the chats that already took the text again.
+        val unsent = savedInstanceState?.getParcelableArrayList<ConversationGson.Conversation>(STATE_UNSENT_CONVERSATIONS)
+            ?: arguments?.getParcelableArrayList<ConversationGson.Conversation>(ARG_CONVERSATIONS)
+        conversations = unsent.orEmpty()
+        lastAttemptFailed = savedInstanceState?.getBoolean(STATE_LAST_ATTEMPT_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_UNSENT_CONVERSATIONS, ArrayList(conversations))
+        outState.putBoolean(STATE_LAST_ATTEMPT_FAILED, lastAttemptFailed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -75,9 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view.findViewById<Toolbar>(R.id.toolbar_main))
-        // The count fills the string's format argument, e.g. three chosen conversations pass 3.
-        view.findViewById<TextView>(R.id.textview_multiple_reply_recipients).text =
-            getString(R.string.chat_reply_multiple_recipients, conversations.size)
+        showRecipients(view)
         val input = view.findViewById<EditText>(R.id.edittext_multiple_reply_message)
         view.findViewById<Button>(R.id.button_multiple_reply_send).setOnClickListener {
             val text = input.text?.toString().orEmpty()
@@ -91,31 +114,49 @@
         }
     }
 
+    private fun showRecipients(view: View) {
+        val recipients = view.findViewById<TextView>(R.id.textview_multiple_reply_recipients)
+        // The count fills the string's format argument, e.g. three remaining conversations pass 3.
+        recipients.text = getString(R.string.chat_reply_multiple_recipients, conversations.size)
+        // After a failed attempt the line carries the platform's error icon, since the count alone
+        // does not change when every chat failed.
+        recipients.error = if (lastAttemptFailed) recipients.text else null
+    }
+
+    // Blocks until the request returns. runCatching turns a thrown error into false, the same as a
+    // response outside 2xx.
+    private fun deliver(api: ContentApi, conversation: ConversationGson.Conversation, text: String): Boolean =
+        runCatching {
+            api.sendMessage(accountId, conversation.id.toString(), OutgoingMessage.createTextMessage(text))
+                .execute().isSuccessful
+        }.getOrDefault(false)
+
     private fun send(text: String) {
         val api = apiService.create(ContentApi::class.java)
         showLoading()
         // The coroutine is bound to the view's lifecycle: if the view is destroyed while sending,
-        // it is cancelled, and the callback and dismiss after withContext don't run.
+        // it is cancelled and nothing after withContext runs, so the recipients are not narrowed
+        // and the callback hears nothing.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Requests run one after another with blocking execute calls, and map finishes them
-            // all before all reads the results. So with five conversations and the second failing,
-            // the other four are still sent and the result is false.
-            val allSent = withContext(Dispatchers.IO) {
-                conversations.map { conversation ->
-                    runCatching {
-                        // runCatching turns a thrown error into false, the same as a response
-                        // outside 2xx.
-                        api.sendMessage(accountId, conversation.id.toString(), OutgoingMessage.createTextMessage(text))
-                            .execute().isSuccessful
-                    }.getOrDefault(false)
-                }.all { it }
+            // Requests run one after another, and filterNot goes through all of them. So with five
+            // conversations and the second failing, the other four are still sent and only the
+            // second is left.
+            val unsent = withContext(Dispatchers.IO) {
+                conversations.filterNot { conversation -> deliver(api, conversation, text) }
             }
             // Back on the main thread here, since withContext returns to the launching dispatcher.
             hideLoading()
-            onFinished?.invoke(allSent)
-            // Allowing state loss lets the dismissal go through even after the host has saved its
-            // state.
-            dismissAllowingStateLoss()
+            conversations = unsent
+            lastAttemptFailed = unsent.isNotEmpty()
+            if (lastAttemptFailed) {
+                showRecipients(requireView())
+            }
+            onFinished?.invoke(!lastAttemptFailed)
+            if (!lastAttemptFailed) {
+                // Allowing state loss lets the dismissal go through even after the host has saved
+                // its state.
+                dismissAllowingStateLoss()
+            }
         }
     }
 }
